The interface documents several parameters differently from how the service implementation reads them, so callers who follow the interface pass the wrong values.

The worst case is onAliyunUpdateUserAccount. The interface documents user id first and nickname second, but the implementation takes the nickname first, as AbstractUserBehaviorLog does. A caller who follows the interface swaps id and nickname in every account update. onAliyunUserRegister has a similar problem: its parameter is called a user name but is documented as the user id. The label arguments of getRecordStack and onAliyunCustomHitEvent are described vaguely or wrongly.

The documented contract should describe the values the implementation actually consumes.

This file is a pure contract, so its "logic" is the meaning it assigns to each argument. Every caller writes its calls against these signatures and the comments above them. Where the interface and the implementation disagree about what a positional String means, the interface is the part that misleads. Its text is what a caller reads.

The sharpest disagreement is in onAliyunUpdateUserAccount. The interface declares it as (Context context, String userId, String userNick), and its Javadoc says the second argument is 用户id and the third is 用户昵称. XYUserBehaviorServiceImpl declares the same method as (Context context, String userNick, String userId), so the implementation treats the first string as the nickname.

The interface's own comment on updateAccount points the same way. It says updateAccount puts userId before userName, "the opposite of AbstractUserBehaviorLog.onAliyunUpdateUserAccount". So the backend class takes the name first, the implementation takes the nickname first, and only this interface claims id first. Two sources against one: the interface text is wrong, not the implementation.

In concrete terms, take a caller who follows today's documentation and calls onAliyunUpdateUserAccount(ctx, "u_42", "sunny_fox"), meaning id u_42 and nickname sunny_fox. The implementation binds "u_42" to userNick and "sunny_fox" to userId. The analytics backend then probably records a user whose id is the nickname. Nothing fails, because both values are plain Strings.

With corrected documentation, the same caller reads that the nickname comes first. They write onAliyunUpdateUserAccount(ctx, "sunny_fox", "u_42"), and the implementation gets userNick = "sunny_fox" and userId = "u_42", which is what was meant.

I considered the other way of resolving the mismatch: keep the interface's order and reverse the implementation. That would silently change the meaning of every existing call that was written against the implementation's or the backend's order. It would also leave the interface in disagreement with AbstractUserBehaviorLog, which the class comment says these methods mirror.

Correcting the interface side costs nothing at runtime. Java parameter names are not part of the method signature, so renaming and reordering the names, while keeping the types (Context, String, String), keeps every implementation compiling and every call site binding exactly as it does now. Changing the types or the arity is not an option. The implementation declares these exact parameter lists, and a different list would stop it from overriding.

onAliyunUserRegister has a smaller version of the same fault. Its single String is named userName but documented as 用户id, and the implementation names it userNick. Given the account-update order, the value registered is the nickname or name, not the id. I will rename the parameter to userNick and document it as 用户昵称, explicitly not the id. A caller who reads the current 用户id comment would register the wrong identity.

getRecordStack(Context context, String strLable) is the third place. The name suggests an event label, but the implementation names the argument curPageName. It most probably keys the recorded stack on the page currently shown. I will rename it and document it as the current page name, so nobody passes an event label there.

onAliyunCustomHitEvent documents its third argument as eventLabel, 事件描述, while the implementation calls it eventPage. That is probably the page the event belongs to, not free-text description. I will rename it and state that it is a page name. I am leaving the Duration argument alone. The implementation calls it nRepeatTime, and I cannot tell from the names alone whether the meaning differs. Rewriting a contract I cannot confirm would be the same mistake in another place.

The updateAccount comment stays correct but becomes incomplete. It contrasts updateAccount only with the backend class. Once this interface's own onAliyunUpdateUserAccount is documented nickname-first, a reader of updateAccount should learn that the neighbouring method in the same interface also takes the reverse order. That way the two are not assumed to match. I will extend that comment, and add that swapping the two Strings is not caught at compile time. The class-level comment also claims the event methods "mirror" AbstractUserBehaviorLog. That is true of the method set but not of argument order, so it needs a sentence saying to check each method's parameter docs rather than copy a neighbour's order.

For the edits themselves: onAliyunUserRegister, onAliyunUpdateUserAccount and onAliyunCustomHitEvent sit directly after one another, so they are handled as one region. The class comment, updateAccount and getRecordStack are separate regions. The Chinese @param texts of the Ali methods keep their style. Where a warning matters, such as "not the id" or "not an event label", I add it in the same short parenthetical or one English sentence, as the file already mixes both.

On edge cases, the main one is other implementations of this interface, which probably exist only as the one service implementation. A renamed parameter in an interface does not affect them, since overriding goes by types. IDE-generated overrides created later will pick up the new, correct names, which is itself a benefit.

Callers that already pass the nickname first keep working unchanged, because no binding changes. Callers written against the old text already send swapped values today, and this change does not alter their behaviour. They need to be found and reordered separately, and the clarified docs make that audit possible.

A test should pin the ordering against the implementation rather than the text. It would call onAliyunUpdateUserAccount on a recording AbstractUserBehaviorLog registered through addCustomUserBehaviorLogImp with ("nick", "id"). It would then assert that the backend receives the nickname in its name position and the id in its id position.

A second case can do the same for onAliyunUserRegister with a nickname value. A third can check that getRecordStack is given a page name in the flow where the app opens a page, so that the documented meaning and the consumed meaning cannot drift apart again unnoticed.

@@ -11,6 +11,11 @@
 /**
  * AbstractUserBehaviorLog backends are added here through addCustomUserBehaviorLogImp; the event
  * methods below mirror that class.
+ * <p>
+ * The mirroring covers the set of methods, not argument order everywhere. The account methods in
+ * particular do not agree with each other: updateAccount takes the user id first, while
+ * onAliyunUpdateUserAccount takes the nickname first, as AbstractUserBehaviorLog does. Check the
+ * parameter documentation of each method instead of copying the order of a neighbour.
  */
 public interface XYUserBehaviorService extends IBaseKeepProguardService {
 
@@ -29,8 +34,10 @@
     void identify(Context context, String userId, HashMap<String, Object> info);
 
     /**
-     * userId comes before userName, the opposite of
-     * AbstractUserBehaviorLog.onAliyunUpdateUserAccount.
+     * userId comes before userName, the opposite of onAliyunUpdateUserAccount in this interface
+     * and of AbstractUserBehaviorLog.onAliyunUpdateUserAccount, which both take the nickname
+     * first. Both arguments are plain Strings, so passing them in the wrong order still compiles
+     * and is not detected.
      */
     void updateAccount(String userId, String userName);
 
@@ -98,7 +105,12 @@
      * @param num 值*/
     void onCustomizeKVEvent(Context eventContext, String eventId, HashMap<String, String> eventValue, int num);
 
-    String getRecordStack(Context context,String strLable);
+    /**
+     * @param context 上下文
+     * @param curPageName 当前页面名称. This is the name of the page being shown now, not an event
+     *                    label; the implementation reads it as the current page.
+     */
+    String getRecordStack(Context context, String curPageName);
 
     void setSampleRate(Context context, double rate);
 
@@ -129,28 +141,32 @@
 
     /**
      * xy alisdk 注册事件
+     * Takes the same nickname that onAliyunUpdateUserAccount takes as its first string, not the
+     * user id.
      * @param context 上下文
-     * @param userName 用户id
+     * @param userNick 用户昵称(不是用户id)
      */
-    void onAliyunUserRegister(Context context, String userName);
+    void onAliyunUserRegister(Context context, String userNick);
 
     /**
      * xy alisdk 当用户帐号发生变更时，请调用此接口
+     * Nickname first, then id, matching AbstractUserBehaviorLog.onAliyunUpdateUserAccount. This
+     * is the reverse of updateAccount, which takes the id first.
      * @param context 上下文
+     * @param userNick 用户昵称
      * @param userId 用户id
-     * @param userNick 用户昵称
      */
-    void onAliyunUpdateUserAccount(Context context, String userId, String userNick);
+    void onAliyunUpdateUserAccount(Context context, String userNick, String userId);
 
     /**
      * xy alisdk 发送自定义事件
      * @param context 上下文
      * @param eventId 事件id
-     * @param eventLabel 事件描述
+     * @param eventPage 事件所在页面名称(不是事件描述)
      * @param Duration 事件停时
      * @param realtimeProperties 事件属性
      */
-    void onAliyunCustomHitEvent(Context context, String eventId, String eventLabel, long Duration, Map<String,String> realtimeProperties);
+    void onAliyunCustomHitEvent(Context context, String eventId, String eventPage, long Duration, Map<String,String> realtimeProperties);
 
     /**
      * xy alisdk 更新页面属性
